When the deposit OTP screen goes into its error state because the limit has been exceeded, the state says only that this happened. It cannot say how long the user has to wait, so the screen has nothing to build a "try again in…" message or countdown from.

Let a limit-exceeded error optionally carry the remaining wait in seconds, and let the screen easily tell whether there is a wait to show. A wait must not be possible on an ordinary error. Two errors with different waits must count as different states. Existing ways of creating errors must behave as they do now.

The error state holds one piece of data, the boolean isLimitExceeded, and its constructor comment says so outright. That is enough to choose between two messages, but not to tell a blocked user when trying again makes sense. Someone in the middle of a deposit who learns only that a limit was hit will probably retry at once or give up.

The gap is in the state itself. Whatever the view model learns about the wait, it has no place to put it when it emits an error. I know that the view model emits DepositOtpState.Error(false) and DepositOtpState.Error(true), and that it passes a timerValue when it emits the Changing state. So a time value inside a state is already familiar here, and the error lacks one.

The obvious route is a second public constructor parameter beside the boolean. I decide against it because it permits a pairing that means nothing: a wait on an error that has nothing to do with the limit. Every reader of the state would then have to decide which of the two values to trust. I keep the two-argument constructor private and offer a static factory, limitExceeded, which always sets the boolean to true. The public boolean constructor delegates with a wait of 0, so Error(true) and Error(false) still compile and still mean what they mean now.

I considered a nullable Integer to separate "unknown" from "zero", but the screen would do the same thing in both cases, namely show no countdown. A plain int where 0 means "no wait to show" is simpler, and it makes limitExceeded(0) equal to Error(true), which is the right reading of a wait that has run out. The small method hasRetryTime spells that rule out, so the screen does not have to repeat the comparison with 0.

Negative input needs a decision. A caller may well work out the wait by subtracting the current time from a deadline, and that result drops below zero once the deadline has passed. Throwing would turn a harmless late calculation into a crash on a payment screen, so the factory raises anything below zero to 0. With that, limitExceeded(-5) is the same state as Error(true), and no negative number can reach a countdown. The private constructor needs no check of its own, since its only callers are the factory and the boolean constructor.

Equality has to take the wait into account, and this is the easiest part to miss. Today equals looks only at isLimitExceeded. If the new value were left out, a state with 90 seconds and one with 89 would compare as equal, and a state stream that skips equal values would drop every tick of a countdown. Whether tryEmitState leads to such a stream still has to be checked, but the states should be distinct either way, because they show different things to the user.

The hash follows equality. At present Error(true) hashes to 1 and Error(false) to 0. I add the wait multiplied by 31 to that same starting number, so both keep their hashes while limitExceeded(90) gives 1 + 2790, which is 2791. An overflow for a huge wait would merely wrap around, which does no harm in a hash.

For the text form I leave the existing return in place for every error without a wait, so Error(true) still goes through EnumTextMappers.appendBoolean with the same arguments and keeps its present output. Only when there is a wait does a separate branch build the string, and limitExceeded(90) then reads Error(isLimitExceeded=true, retryAfterSeconds=90). Anyone matching the whole closing part of the old text sees a difference only for states that cannot be created today.

Nothing changes for the user until the view model passes a wait and the screen draws it. That is follow-up work, and where the number comes from still has to be settled there. The state also does not count down by itself: it is an immutable snapshot, so a running countdown means emitting a new state with a smaller number each time, and leaving the error when the wait is over remains the view model's decision.

A test should pin down that Error(true) and Error(false) carry a wait of 0 and report no retry time, that limitExceeded(90) has isLimitExceeded set and reports one, and that limitExceeded(0) and limitExceeded(-5) both equal Error(true) with the same hash. It should also check that waits of 90 and 89 are unequal, that two separate states with 90 are equal, and that the text mentions the wait only when there is one.

@@ -103,19 +103,46 @@
      * Represents the error state.
      *
      * @property isLimitExceeded Whether the limit has been exceeded.
+     * @property retryAfterSeconds Seconds until the user may try again, or 0 when there is no
+     * wait to show. Above 0 only when isLimitExceeded is true.
      */
     public static final class Error extends DepositOtpState {
         public final boolean isLimitExceeded;
+        public final int retryAfterSeconds;
 
         /**
-         * isLimitExceeded is the only data. The no-argument constructor passes false.
+         * Error without a wait. The no-argument constructor passes false. Use limitExceeded to
+         * give the wait as well.
          */
         public Error(boolean isLimitExceeded) {
+            this(isLimitExceeded, 0);
+        }
+
+        /**
+         * Private, so that a wait cannot be paired with an error that is not about the limit.
+         */
+        private Error(boolean isLimitExceeded, int retryAfterSeconds) {
             this.isLimitExceeded = isLimitExceeded;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
 
         public Error() {
             this(false);
+        }
+
+        /**
+         * The limit has been exceeded and the user may try again after the given wait. A wait
+         * that is already over (0 or less) counts as no wait, which equals Error(true).
+         */
+        public static Error limitExceeded(int retryAfterSeconds) {
+            return new Error(true, Math.max(0, retryAfterSeconds));
+        }
+
+        /**
+         * Whether there is a wait to show to the user.
+         */
+        public final boolean hasRetryTime() {
+            return retryAfterSeconds > 0;
         }
 
         @Override
@@ -124,14 +151,26 @@
             if (!(o instanceof Error)) return false;
             Error other = (Error) o;
             if (isLimitExceeded != other.isLimitExceeded) return false;
+            if (retryAfterSeconds != other.retryAfterSeconds) return false;
             return true;
         }
 
         @Override
-        public final int hashCode() { return isLimitExceeded ? 1 : 0; }
+        public final int hashCode() {
+            // Without a wait this is just 1 or 0, from isLimitExceeded.
+            int result = isLimitExceeded ? 1 : 0;
+            result = result + retryAfterSeconds * 31;
+            return result;
+        }
 
         @Override
         public final String toString() {
+            // The wait is written only when there is one.
+            if (hasRetryTime()) {
+                return g_2.c("Error(isLimitExceeded=").append(isLimitExceeded)
+                        .append(", retryAfterSeconds=").append(retryAfterSeconds)
+                        .append(')').toString();
+            }
             return EnumTextMappers.appendBoolean(g_2.c("Error(isLimitExceeded="), isLimitExceeded, ')');
         }
     }
